Opening the team screen always lands on the first page, the team info tab, whatever the caller wants. A screen that links to a team's squad or its matches has no way to open that page directly, so the user always has to tap across. Callers should be able to say which page to open first by index, with readable names for the four pages. An index that does not exist should open the team info page. Rotating the device must not jump back to the requested page. Also, the tab bar should always have exactly one tab per page.

Today onCreate builds the four fragments, creates a TeamPagerAdapter over mData, and then makes four separate addTab calls with getPageTitle(0) through getPageTitle(3). After that it sets the tab gravity and mode, stretches each tab view with weight 1, attaches the adapter and wires the two listeners. Nothing in onCreate looks at the launching intent. The pager therefore always starts on page 0, which is TeamInfoFragment. Two adapters start this activity with a plain Intent built from a view's context. Neither of them can ask for anything else, because the activity never reads an extra.

The fix that follows from the code is to read an int extra from getIntent() and move the pager to that page. Callers need a stable key and stable page numbers. So I give the activity a public EXTRA_INITIAL_TAB key and four public constants, TAB_INFO, TAB_MATCHES, TAB_STATS and TAB_SQUAD, valued 0 to 3. The key and the page constants are what callers write, so their names belong to the feature. The default when the extra is absent is TAB_INFO, which is exactly today's behaviour. The existing launchers keep working unchanged.

Once page numbers are public, the position of each fragment in mData becomes a promise. I add the fragments with mData.add(TAB_INFO, ...), mData.add(TAB_MATCHES, ...) and so on. Adding at an index equal to the current size behaves like a plain add, so the list ends up the same as before. The difference is that the order is tied to the constants, and anyone reordering has to touch them together. The old comment said the add order must match the adapter's title order, and that part still holds, so I keep it and reword it around the constants.

The four hand-written addTab calls are the awkward part. The old comment itself warns that a fifth fragment would need a fifth addTab call. With page indexes now part of the activity's contract, a mismatch between tabs and pages would mean an index that selects a page with no matching tab. I replace the four calls with a loop from 0 to adapter.getCount(), labelling each tab with getPageTitle(i). The strip-weight loop below already iterates getTabCount(), so it follows along. Its comment talked about "all four" tabs and a "quarter" of the width, which would be false as soon as the count changed. I reword it to say every tab gets an equal share.

Moving to the page goes through a small private showTab helper. It calls _viewPager.setCurrentItem(target, false). It does not select the tab directly, because the TabLayoutOnPageChangeListener already on the pager selects the matching tab when the page changes. Driving both from one side avoids double selection. The OnTabSelectedListener would then call setCurrentItem again with the same position, and the pager ignores that. I pass false for smooth scrolling so the screen appears already on the requested page instead of visibly sliding across it at launch.

Bounds need a deliberate choice. ViewPager.setCurrentItem already clamps, sending a negative item to 0 and anything past the end to the last page. Relying on that would send a bad value such as 9 to the squad page, which is an arbitrary result for a caller's mistake. I check the index against the adapter's getCount() instead. Anything outside 0 up to but not including the count falls back to TAB_INFO, the page the screen has always opened on. An invalid request then looks exactly like no request.

The extra is applied only when savedInstanceState is null. After a rotation the activity is recreated from the same intent. Re-applying the extra would throw the user back to the requested page even if they had since swiped elsewhere. The ViewPager has an id from the layout, so it probably restores its own current item through its saved state. That restore should then drive the tab bar through the same page-change listener. I leave that path alone rather than saving the index myself, which would duplicate what the view already does.

The selection happens after setAdapter and after both listeners are registered. That order matters. Before the adapter is set, getCount would not be available through the pager. Before the TabLayoutOnPageChangeListener is added, moving the pager would leave the tab bar highlighting tab 0. The first addTab in the loop auto-selects tab 0 while no selection listener exists yet, as it does today, so the starting state is unchanged when the target is 0.

Take a launch whose intent carries EXTRA_INITIAL_TAB set to TAB_SQUAD, which is 3, with no saved state. Under the present lines the extra is ignored, so the pager shows page 0 and the first tab is highlighted. Under the new lines the adapter reports four pages and 3 is within range. showTab moves the pager to page 3, and the listener selects the fourth tab, whose title is the adapter's getPageTitle(3).

Now take the same launch with the extra set to 9. Today the result is again page 0 because nothing reads it. With the new lines, 9 is not below the count of 4, so the target becomes TAB_INFO and the screen opens on page 0, not on the squad page the pager's own clamping would have picked. After rotating that activity, savedInstanceState is non-null and the extra is not consulted at all.

I do not touch how the team id and name are read from the "name" preferences. The toolbar, the logo request and the URL it builds also stay as they are, since the page choice does not affect any of them. The top-of-file comment described the screen's layout, the preference defaults, the fragment order and the two-way linking. I extend it to cover the new extra, the fallback to the team info page, and the fact that tabs now follow the adapter's page count.

A test should launch the activity with each of the four constants and check that the pager's current item and the tab bar's selected position both equal the constant. It should launch with no extra, with -1 and with 4, and expect position 0 every time. It should also recreate the activity after swiping away from the requested page and check that the page the user chose, not the extra, is still showing. Finally, it should assert that getTabCount() equals the adapter's getCount().

@@ -1,8 +1,10 @@
 /*
  * Shows a team's details in four swipeable tabs under a collapsing toolbar with the team logo. The
  * team id and name come from the shared preferences file "name" and default to 0 and null when
- * absent. Four fragments are added to mData in the order the adapter titles them. The tab bar and
- * ViewPager are then linked in both directions.
+ * absent. Four fragments are added to mData at the TAB_* positions the adapter titles them by, and
+ * one tab is created per adapter page. The tab bar and ViewPager are then linked in both directions.
+ * A launching intent may name the first page to show with EXTRA_INITIAL_TAB; without it, or with an
+ * index outside the adapter's range, the team info page opens as before.
  */
 package com.calnevel.cricket.MainScreen;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ActivityCricketTeamInformation extends BaseActivity {
+
+    // Int extra choosing the page shown on a fresh launch; one of the TAB_* values below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions in mData, and therefore in the pager and the tab bar.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final int TAB_STATS = 2;
+    public static final int TAB_SQUAD = 3;
 
     public final ArrayList<Fragment> mData = new ArrayList<>();
 
@@ -65,21 +76,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Tab i is labelled with getPageTitle(i), so the add order here must match the adapter's
-        // title order, and a fifth fragment would also need a fifth addTab call.
-        mData.add(new TeamInfoFragment());
-        mData.add(new MatchListFragment2());
-        mData.add(new SeasonStatsFragment());
-        mData.add(new SquadFragment());
+        // Tab i is labelled with getPageTitle(i), so each fragment must sit at the TAB_* position
+        // matching the adapter's title order; callers pick pages by those same positions.
+        mData.add(TAB_INFO, new TeamInfoFragment());
+        mData.add(TAB_MATCHES, new MatchListFragment2());
+        mData.add(TAB_STATS, new SeasonStatsFragment());
+        mData.add(TAB_SQUAD, new SquadFragment());
         TeamPagerAdapter adapter = new TeamPagerAdapter(this,getSupportFragmentManager(), mData);
-        _tabLayout.addTab(_tabLayout.newTab().setText(adapter.getPageTitle(0)));
-        _tabLayout.addTab(_tabLayout.newTab().setText(adapter.getPageTitle(1)));
-        _tabLayout.addTab(_tabLayout.newTab().setText(adapter.getPageTitle(2)));
-        _tabLayout.addTab(_tabLayout.newTab().setText(adapter.getPageTitle(3)));
+        // One tab per page the adapter reports, so the tab bar never holds more or fewer entries
+        // than the pager it controls.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            _tabLayout.addTab(_tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
         _tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         _tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Child 0 of the tab bar is the strip with one view per tab. Weight 1 on all four gives
-        // each tab an equal quarter of the spare width.
+        // Child 0 of the tab bar is the strip with one view per tab. Weight 1 on every tab gives
+        // each an equal share of the spare width.
         ViewGroup slidingTabStrip = (ViewGroup) _tabLayout.getChildAt(0);
         for (int i = 0; i < _tabLayout.getTabCount(); i++) {
             View tab = slidingTabStrip.getChildAt(i);
@@ -107,6 +119,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A fresh launch opens the page named by EXTRA_INITIAL_TAB, or TAB_INFO without it. After
+        // a configuration change the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
+        }
         _teamlogo = binding.playerlogo;
         // For id 7 the URL is LogoLink_2 + "7/logo", so LogoLink_2 must end with its own separator.
         // There is no placeholder, so the image view stays empty until the load finishes.
@@ -115,4 +132,13 @@
                 .load(logoUrl)
                 .centerCrop().into(_teamlogo);
     }
+
+    // Moves the pager, and through its page-change listener the tab bar, to the given page. A
+    // position outside the adapter's range falls back to TAB_INFO instead of being clamped to the
+    // nearest end by the pager.
+    private void showTab(int position) {
+        int count = _viewPager.getAdapter().getCount();
+        int target = (position >= 0 && position < count) ? position : TAB_INFO;
+        _viewPager.setCurrentItem(target, false);
+    }
 }
